When a customer closes the advert on the result screen, the space it occupied stays empty and the status bar keeps the advert's colour. The customer should get the shop photo carousel there instead, just as when no advert is available, with the screen's normal status bar colour back. The choice should also stick: if the system recreates the screen, for example on rotation, a closed advert must not be requested or displayed again. Tapping close repeatedly while the advert is collapsing should count, and be reported, as a single close.

Closing the advert is a dead end at the moment. adCloseClick reports the close with the advert's uuid, runs a ValueAnimator from the current height of mAdLayout down to 0, and in onAnimationEnd sets the layout to INVISIBLE. Nothing follows. The class comment says every outcome other than a non-empty image URL goes through showDefaultBanner, which requests shop photos and passes them to setupBanner, so the screen already has a proper alternative for that area. The close handler simply never reaches it.

The status bar has the same gap. setupStatusBar applies app_blue2, and its comment says loadOnlineAd replaces that with colorPrimary when an advert is shown. The close handler does not put app_blue2 back, so the advert's colour outlives the advert. Once the carousel takes over, the screen should look the way it does without an advert, and that includes this colour.

The third part is recreation. onCreate receives a Bundle but ends with an unconditional loadOnlineAd, so someone who closes the advert and rotates the device triggers a fresh request and may well get an advert again. If closing is meant to swap the advert for the shop photos, that decision has to live longer than one activity instance. A boolean in the saved instance state is enough. It belongs to this one screen, so I do not want it in persistent storage: a later order opens a new ResultActivity with no saved bundle and should still ask for an advert.

I go through showDefaultBanner rather than making the carousel visible by hand in the close handler. The fallback path already handles the advert layout and the photos together, and a second copy of it would drift. Fetching the photos early, while the advert is still up, would make the switch a little quicker, but it costs a request for every customer who never closes the advert. The placeholder set by the early setupBanner call in onCreate probably covers the short wait, since that call runs before any advert is requested.

The switch belongs in onAnimationEnd, not at the tap. If the fallback ran at once, the advert layout would disappear before it could shrink and the existing collapse would be lost. So the layout still ends its animation at height 0 and INVISIBLE, and only then do the status bar colour and the carousel change. For the colour I pull the StatusBarUtil.setColor call out of setupStatusBar into a small private method, applyDefaultStatusBarColor, so that app_blue2 is named in one place and the initial setup keeps its order: base setup first, then the colour.

Running more work at the end of the animation makes repeated taps matter. Today each tap on ad_close reports another close and starts another animator from whatever height is left. With the fallback attached, each of those animators would also request the photos. A flag, adClosed, set on the first tap and checked at the top of adCloseClick stops this, and the same flag is what goes into the saved state. It does mean the ad server receives one close report where several quick taps used to send several, which is the more honest count for one advert.

The animation can also outlive the screen. The customer may press back during the collapse, or a rotation may destroy the instance. In either case starting a carousel on the old views is pointless, so onAnimationEnd returns early when isFinishing() is true or when mAdLayout.getWindowToken() is null, which is the case once the view is detached. Rotation in the middle of the collapse still works, because adClosed is set at the tap and the new instance restores it as true.

Take an advert layout 200 pixels high. Today a tap sends the close report, animates 200 to 0 and leaves an invisible layout under a colorPrimary status bar. A second tap at height 120 sends a second report and starts another run from 120 to 0. With the new behaviour the first tap does the same collapse, then app_blue2 returns and showDefaultBanner runs; the second tap returns immediately.

For recreation, take a bundle saved after a close. Today onCreate calls loadOnlineAd regardless of it. Afterwards getBoolean yields true and showDefaultBanner runs instead. With a null bundle, or one saved while the advert is still open, adClosed is false and loadOnlineAd runs as before. RechargeLineActivity starts this screen with an Intent and needs nothing new, and the view binding keeps calling adCloseClick() with no arguments.

A test should pin down that one close leads to exactly one photo request and one close report even with a second tap mid-collapse, that the status bar returns to app_blue2, that recreating after a close sends no advert request, and that recreating without a close still does. Finishing the activity during the collapse should start no carousel.

@@ -5,8 +5,10 @@
  * terminalType) into fields that the later steps share. It then calls showOrderDetail, an early
  * setupBanner while imageUrls is still null, and loadOnlineAd. The advert callback picks the path:
  * a non-empty image URL shows the advert layout and reports a display, while every other outcome
- * goes through showDefaultBanner, which requests shop photos and passes them to setupBanner. A tag
- * of "cdb" switches labels and fields between two order layouts.
+ * goes through showDefaultBanner, which requests shop photos and passes them to setupBanner.
+ * Closing the advert leads to showDefaultBanner as well, and the closed state is saved, so a
+ * recreated screen goes straight to the shop photos instead of calling loadOnlineAd. A tag of
+ * "cdb" switches labels and fields between two order layouts.
  */
 package com.lantavo.pay.ui;
 
@@ -60,6 +62,15 @@
 import java.util.TreeMap;
 
 public class ResultActivity extends BaseActivity {
+    /**
+     * Saved-state key for adClosed.
+     */
+    private static final String STATE_AD_CLOSED = "adClosed";
+    /**
+     * True from the first tap on the close button; kept across recreation of the screen so a
+     * closed advert is not requested again.
+     */
+    private boolean adClosed = false;
     /**
      * Advert from the last successful ad request, null until then; the click and close handlers
      * read its uuid.
@@ -320,11 +331,18 @@
 
     /**
      * Applies app_blue2 after the base setup; loadOnlineAd later replaces it with colorPrimary
-     * when an advert is shown.
+     * when an advert is shown, and closing the advert brings app_blue2 back.
      */
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
+        applyDefaultStatusBarColor();
+    }
+
+    /**
+     * Sets the status bar colour used whenever no advert is on screen.
+     */
+    private void applyDefaultStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_blue2), 0);
     }
 
@@ -342,10 +360,16 @@
 
     /**
      * Reports the close, then shrinks mAdLayout from its current height to 0 with a linear
-     * animation of medium duration.
+     * animation of medium duration. When the animation ends, the shop photo carousel takes the
+     * advert's place.
      */
     @OnClick({R.id.ad_close})
     public void adCloseClick() {
+        // Further taps during the animation would report the close and request the photos again.
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
         AdvertHttpUtil.sendSignedRequest(bannerAd.getUuid(), LDHttpConfig.adCloseUrl);
         ValueAnimator animator = ValueAnimator.ofInt(this.mAdLayout.getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -362,8 +386,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The view ends INVISIBLE with its height still at 0.
+                // The view ends the animation INVISIBLE with its height still at 0.
                 mAdLayout.setVisibility(View.INVISIBLE);
+                // The window token is null once the view is detached, so a screen that was left or
+                // recreated during the animation does not start a carousel.
+                if (isFinishing() || mAdLayout.getWindowToken() == null) {
+                    return;
+                }
+                applyDefaultStatusBarColor();
+                showDefaultBanner();
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -411,6 +442,23 @@
         // so they appear while it is pending.
         showOrderDetail(this.orderDetail);
         setupBanner();
-        loadOnlineAd();
+        if (bundle != null) {
+            this.adClosed = bundle.getBoolean(STATE_AD_CLOSED, false);
+        }
+        // An advert closed before the screen was recreated stays closed.
+        if (this.adClosed) {
+            showDefaultBanner();
+        } else {
+            loadOnlineAd();
+        }
+    }
+
+    /**
+     * Keeps the closed state of the advert for onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, this.adClosed);
     }
 }
